The CPU card on the home screen always applies a fixed five-minute window after a cooling run. A click inside that window shows the result page instead of the cooler. Hosts that build this card cannot shorten or lengthen that window, and they cannot switch the shortcut off so the cooler always opens, for example on a debug screen or in a variant that wants a fresh run on every tap. The window should become a per-card option. Its default must keep today's five-minute behaviour for existing callers, and a non-positive value should mean the cooler always opens.

Today `openCpuCool` reads `CPU_COOLER_LAST_TIME` from `AppPreferences`, with 0 as the fallback, and compares the elapsed time against the literal `300000l`. If `currentTimeMillis - lastCleanMillis` is strictly greater than that, it starts `CpuCoolActivity`. Otherwise it starts `ResultSafetyActivity` with the live temperature, a drop of 0 and `Constant.DoneWithType.EMPTY`. The five minutes are baked into the expression, and the comment above the `if` and the worked example inside it both repeat the number. A caller has no way to influence the window, and nothing can turn the shortcut off.

The natural owner of this setting is the card itself, chosen when it is constructed. `CardList` builds the card with `new CpuCoolCard(context, (CpuCardModel) model)`, so that two-argument constructor has to keep compiling and keep its current behaviour. I keep it and have it delegate to a new three-argument constructor that takes a `long` window in milliseconds. The two-argument form passes a public default constant of `300000L`. The window goes into a final field.

I considered carrying the value on `CpuCardModel` instead, but that class lives elsewhere and I do not want to invent members on it. I also looked at a preference key, which would put a user-facing setting behind what is really a host decision. A constructor parameter keeps the change inside this class and leaves existing call sites untouched.

The comparison moves into a small private helper, `isWithinCoolDown(lastCleanMillis, currentTimeMillis)`. It returns false when the window is 0 or less, which makes the cooler always open. Otherwise it returns `currentTimeMillis - lastCleanMillis <= coolDownMillis`. The `if` in `openCpuCool` becomes `!isWithinCoolDown(...)`, so the cooler still opens exactly when the elapsed time is strictly greater than the window. That is the same boundary as the old `>` test, and a difference of exactly 300000 still lands on the result page. Reading the field inside the click path rather than in `bind` is fine, because it is assigned in the constructor long before any click can happen.

Two examples with the default window. A run 360 s ago gives a difference of 360000. The old test `360000 > 300000` is true, and the new helper sees `360000 <= 300000` as false, so its negation is true. Both open the cooler. A run 180 s ago gives 180000, which fails the old `>` test and satisfies the new `<=`, so both open the result page. With a window of 0 passed to the new constructor, the 180 s case now opens the cooler, because the helper returns false before comparing. With a window of 60000, the same 180 s case also opens the cooler, since 180000 is outside it.

Edge cases. The missing-preference case keeps its behaviour: `lastCleanMillis` is 0, the difference is the whole epoch time, and that exceeds any sensible window, so the cooler branch is taken, as the existing comment says. A clock set back behind the stored time gives a negative difference. It was `<= 300000` before and is `<=` the window now, so it still shows the result page for a positive window. I leave that alone because it is not what this option is about. A window of 0 or less skips the comparison entirely, so there is no subtraction to worry about in that case.

Beyond the constructor, the field and the helper, the only other thing to touch is the comments in `openCpuCool`. The line above the `if` talks about "the last five minutes", and the worked example inside the branch names 300000 ms as the fixed limit. Both become false once the window is configurable, so I reword them to speak of the card's cool-down window and to present 300000 ms as the default. I also note that a non-positive window always opens the cooler. The else branch's comment about no cooling running on that path stays true.

A test should pin down a few things. The two-argument constructor must behave exactly as before at 179999, 300000 and 300001 ms elapsed: result, result, cooler. A custom window of 60000 must flip the 180 s case to the cooler. A window of 0 or a negative window must open the cooler even right after a run. The missing-preference case must still reach `CpuCoolActivity`.

@@ -16,8 +16,22 @@
 
 public class CpuCoolCard extends BaseCard<CpuCardModel> {
 
+    // Default span after a cooling run during which a click shows the result page instead.
+    public static final long DEFAULT_COOL_DOWN_MILLIS = 300000L;
+
+    private final long coolDownMillis;
+
     public CpuCoolCard(Context context, CpuCardModel model) {
+        this(context, model, DEFAULT_COOL_DOWN_MILLIS);
+    }
+
+    /**
+     * @param coolDownMillis how long after a cooling run a click opens the result page instead of
+     *                       the cooler; 0 or less always opens the cooler
+     */
+    public CpuCoolCard(Context context, CpuCardModel model, long coolDownMillis) {
         super(context, model);
+        this.coolDownMillis = coolDownMillis;
     }
 
     @Override
@@ -59,11 +73,11 @@
         // cooler branch is taken.
         long lastCleanMillis = AppPreferences.getInstance().getLong("CPU_COOLER_LAST_TIME", 0L);
         long currentTimeMillis = System.currentTimeMillis();
-        // Cooled within the last five minutes: show the result page instead
-        if (currentTimeMillis - lastCleanMillis > 300000l) {
-            // 300000 ms is five minutes. A run 360 s ago gives 360000, which is greater, so the
-            // cooler opens. A run 180 s ago gives 180000, which is not greater, so the result page
-            // opens.
+        // Cooled within the card's cool-down window: show the result page instead
+        if (!isWithinCoolDown(lastCleanMillis, currentTimeMillis)) {
+            // With the default window of 300000 ms (five minutes), a run 360 s ago gives 360000,
+            // which is outside it, so the cooler opens. A run 180 s ago gives 180000, which is
+            // inside it, so the result page opens. A window of 0 or less always opens the cooler.
             Intent intent = new Intent(context, CpuCoolActivity.class);
             intent.putExtra(Constant.IntentAction.INTNT_TYPE, "com.ralrobex.antivirus.security.INTNT_TYPE_CARD_CLICK");
             intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromHomeCard);
@@ -88,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when the last cooling run lies within the card's cool-down window, so a click
+     * should show the result page rather than start another run. A window of 0 or less disables
+     * the shortcut.
+     */
+    private boolean isWithinCoolDown(long lastCleanMillis, long currentTimeMillis) {
+        if (coolDownMillis <= 0L) {
+            return false;
+        }
+        return currentTimeMillis - lastCleanMillis <= coolDownMillis;
+    }
 }
